The saved passenger list always shows every traveller, so someone with many of them has to scroll to find one. Let the hosting screen narrow the list to passengers whose displayed title and name contain some typed text, ignoring letter case and extra spaces. Blank or missing text should bring everyone back, in the usual order, and nothing should change for a screen that never asks for narrowing. Deleting a passenger while the list is narrowed must still remove them from the caller's list, and the empty view should appear only when no saved passengers remain at all.

The adapter has a single list, `passengers`, and it serves two purposes at once. It is the caller's own list, held by reference so that a removal in `onResponse` reaches the caller, and it is also what binding reads through `passengers.get(position)`. While those two are the same object, there is no way to show fewer rows without throwing saved travellers away. A host that wanted to narrow the view would have to alter its own list and later rebuild it. Narrowing therefore has to live in the adapter, with the two purposes separated.

I keep `passengers` as the rows on screen and introduce `allPassengers` for the caller's list. The other way round, with a new field for the visible rows, would mean touching every positional read in the binding code for no gain. With this split, binding goes on indexing `passengers` and simply sees a shorter list. When no filter is set, `passengers` points at the very same object as `allPassengers`, not at a copy. That matters because the caller may add to its list and then ask for a refresh; a copy taken in the constructor would go stale. `TrainSavedTravellerActivity` builds the adapter with itself and a list, and that constructor call keeps its meaning.

The match should be made against what the user reads on the row, which is the title, a space and the name with every occurrence of the text null taken out. I move that expression into `getDisplayName` so the row text and the search cannot drift apart. The result handed to `nameText` is the same string as today.

The removal of null has a side effect that search has to cope with. Take a passenger with title "Ms" and name "Asha null Rao". The row text is "Ms Asha  Rao", with two spaces between the words, and it stays so. A plain `contains` with "asha rao" would miss it on the double space as well as on the capitals. So both sides go through `toSearchText`, which collapses whitespace, trims and lower-cases. The row becomes "ms asha rao", an input of " asha  RAO " becomes "asha rao", and they match. At present no input can narrow anything, so a "Mr Vikram Rao" in the same list stays on screen; with this input he is left out. I lower-case with `Locale.ROOT` so that the result does not depend on the device language, where the Turkish dotless i would otherwise spoil a match on plain Latin names.

Null and blank text both mean no filter. Null is kept as null, blank text normalises to something empty, and `applyNameFilter` sends both back to the caller's list. Because the title takes part in the match, "mr" also finds "Mrs"; I accept that, since it follows from searching the displayed text. The filtered list holds the same passenger objects in the same order, so whatever is stored on a passenger survives being hidden and shown again.

Deletion is where the split could go wrong. `onResponse` removes `selectedPassenger` from `passengers` and then tests that list for emptiness. Left alone with a filter active, this would drop the row from the temporary list only, and the traveller would come back once the filter was cleared. Calling `showEmptyView()` after deleting the only match would also be wrong while others are still saved. I remove from `allPassengers`, reapply the filter and test `allPassengers`. Removing from both lists would be a mistake, because without a filter they are one object and a second equal entry could be lost too.

With the two travellers above and the filter "asha", deleting Asha leaves zero rows, Vikram remains in the caller's list, and the empty view is not requested. Clearing the filter then shows him. Without a filter, deleting one of two leaves one row, and deleting the last one still calls `showEmptyView()`, as now.

A test should pin down the double-space match, the case-insensitive match, the return to the full list for null and for blank text, and the preserved order. It should also delete under a filter and check both the caller's list and the empty view condition. A passenger whose `getName()` is null would throw during filtering just as it does in binding; I leave that as it is. The search field itself belongs to the hosting screen and still has to be wired up there.

@@ -41,6 +41,7 @@
 import com.zalritro.mini.train.ui.activity.TrainSavedTravellerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,7 +49,16 @@
     /**
      * Held by reference, so removals in onResponse also change the list the caller passed in.
      */
+    private ArrayList<TrainPassengerDetail> allPassengers;
+    /**
+     * The rows on screen: allPassengers itself while no name filter is set, otherwise a separate
+     * list of the matching passengers in the same order.
+     */
     private ArrayList<TrainPassengerDetail> passengers;
+    /**
+     * Normalised text the rows must contain; null or empty shows everyone.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Passenger whose delete was last requested; a second trash tap before the first response
@@ -83,8 +93,40 @@
     }
 
     public PassengerListAdapter(Context context, ArrayList<TrainPassengerDetail> trainList) {
+        this.allPassengers = trainList;
         this.passengers = trainList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the passengers whose displayed title and name contain the given text, ignoring
+     * case and extra spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : toSearchText(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            passengers = allPassengers;
+            return;
+        }
+        passengers = new ArrayList<TrainPassengerDetail>();
+        for (TrainPassengerDetail passenger : allPassengers) {
+            if (toSearchText(getDisplayName(passenger)).contains(nameFilter)) {
+                passengers.add(passenger);
+            }
+        }
+    }
+
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getDisplayName(TrainPassengerDetail passenger) {
+        return passenger.getTitle() + " " + passenger.getName().replace("null", "");
     }
 
     @Override
@@ -99,7 +141,7 @@
     public void onBindViewHolder(PassengerViewHolder holder, final int position) {
         // Every occurrence of the text null inside the name is removed before it is joined to the
         // title with a space.
-        holder.nameText.setText(passengers.get(position).getTitle() + " " + passengers.get(position).getName().replace("null", ""));
+        holder.nameText.setText(getDisplayName(passengers.get(position)));
         // The age string must parse as an integer, otherwise Integer.valueOf throws while binding;
         // the number picks the singular or plural years text.
         int age = Integer.valueOf(passengers.get(position).getAge());
@@ -197,12 +239,15 @@
                     if (response.response != null && (response.response.status.equalsIgnoreCase("SUCCESS") ||
                             response.response.status.equalsIgnoreCase("PAX_ID_NOT_EXISTS"))) {
                         Toast.makeText(context, R.string.msg_pax_deleted, Toast.LENGTH_LONG).show();
-                        // Removes the passenger held in selectedPassenger, then rebinds every row
-                        // so the position values captured in the listeners match the shorter list.
-                        passengers.remove(selectedPassenger);
+                        // Removes the passenger held in selectedPassenger from the full list and
+                        // reapplies the name filter, then rebinds every row so the position values
+                        // captured in the listeners match the shorter list.
+                        allPassengers.remove(selectedPassenger);
+                        applyNameFilter();
                         notifyDataSetChanged();
-                        // When the last passenger is gone the activity switches to its empty view.
-                        if(passengers.isEmpty())
+                        // When the last saved passenger is gone, not just the last match of the
+                        // filter, the activity switches to its empty view.
+                        if(allPassengers.isEmpty())
                             ((TrainSavedTravellerActivity)context).showEmptyView();
                     } else if (response.getResMessage() != null && !response.getResMessage().isEmpty()) {
                         Toast.makeText(context, response.getResMessage(), Toast.LENGTH_LONG).show();
